The entries that end up in the daily local log file are too thin to diagnose anything with. They hold only the outermost exception and its own frames, so when a failure arrives wrapped, the place where it really went wrong is missing. They give the date but no time of day and no thread, entries written at the same moment can get mixed together, and a failed write can go unnoticed. Each entry should be whole, carry the full exception in Java's usual stack trace layout, and say when and on which thread it was reported. File names and the server upload stay as they are.

The file entry is assembled in two halves today. `handle` walks `e.getStackTrace()` and joins the frames with newlines, and `storeToFile` prints the date, then `e` itself, then that joined text. Neither half ever looks at `getCause()` or at suppressed exceptions. Whatever sits beneath the outermost exception therefore reaches the file only if its text happens to be part of the outer message, and its frames never do.

That matters because of who writes to the file. `BackgroundTasks` asks for both the server and the file, and when it holds something that is not an `Exception` it passes `new RuntimeException(e)`. For exactly those failures the frames in the file belong to the wrapper, so they show where the wrapping happened and not where the error arose. The local file is presumably what someone falls back on when the upload does not get through, so it is a poor place to lose the root cause.

Take an `IllegalStateException` with message "save failed" whose cause is an `IOException` with message "disk full". Under the present lines the file gets `java.lang.IllegalStateException: save failed`, a blank line and the frames of that outer exception. The words "disk full" appear nowhere. With the new lines the same call gives the outer exception and its frames, followed by `Caused by: java.io.IOException: disk full` and the frames of the cause.

I could extend the loop to follow the causes by hand, but then I would also have to deal with suppressed exceptions, frames shared between wrapper and cause, and cause chains that loop back on themselves. `printStackTrace` already does all of that and gives the layout that every Java developer and most tools can read. The visible price is that frames gain the usual leading tab and `at`, and that the blank line between the exception and its first frame goes away. I accept that, since the file looks meant for people, though I would check that nothing parses it.

The heading has a smaller gap of the same sort. `Izjema izpisana: ` is followed by a date in `yyyy-MM-dd` form, which the file name already states. For a report at a quarter past eight on 5 March 2024 the line reads `Izjema izpisana: 2024-03-05`, and every other entry of that day reads the same. I keep the label and the date and append the time, so it becomes `Izjema izpisana: 2024-03-05 08:15:30`. A second line, `Nit: `, carries the name of the reporting thread, which helps to tell background work from the user interface.

Both values have to be taken in `handle`, not inside the writer. The body of `storeToFile` runs on a new thread, so asking there for the current thread would only name the writer itself. The clock has a milder version of this problem, because the writer may start a little late or wait its turn. I read the moment once in `handle` and use it for the heading and the file name alike, so a report made just before midnight lands in the file of the day it names. I also build the text there, as the frames are joined today, so the writer receives a finished string.

Next is the mixing of entries. Each call starts its own thread, and each thread opens the same daily file in append mode and sends its entry as a series of separate `println` calls. Two failures close together can therefore interleave, with one heading landing between the other's exception and its frames. Longer entries with causes would make that harder to untangle. A static lock held while the file is opened, written and closed keeps every entry in one piece within the process.

A single long-lived writer thread would also serialise the entries, but it raises a question about shutdown. If it is an ordinary thread it keeps the process alive, and if it is a daemon it may lose the last entry, which is often the interesting one. One short thread per entry plus a lock keeps the present behaviour there: the caller does not wait for the disk, and a started write can finish. The lock does not promise that two nearly simultaneous entries appear in order of time, but the heading now lets a reader sort them out.

There is also a quiet failure in the way the text is written. `PrintStream` swallows an `IOException` and only sets an internal flag, which nobody checks here, so a full disk leaves a truncated entry and no message. The catch covers only `FileNotFoundException`, meaning the opening of the file. Writing the bytes directly to the `FileOutputStream` lets such an error surface, and catching `IOException` sends it to the logger in the same way as before. It goes to the logger and not back into `handle`, so a broken disk cannot start a loop. `getBytes()` uses the platform default charset, as the `PrintStream` does, so a file already begun that day does not change encoding halfway.

Using try-with-resources for the stream makes the `finally` block with its two guarded closes unnecessary. That block exists so that a null stream cannot stop the thread before the old files are cleaned up. The property still holds: `parent` is set before the file is opened, and a failed open or write is caught, so the thread goes on to the deletion step. That step stays outside the lock, because it has nothing to do with keeping entries whole.

On the server side, `storeToDatabase` takes a description that it never uses, since it passes only the exception to `UploadException`. Once the text belongs to the file alone, that parameter has no purpose and I drop it. The method is private, so no caller is affected, and the upload gets the same exception as now. The public `handle` methods keep their signatures. With `storeToFile` false, which is what most callers ask for, no trace text is built for the file at all.

A test should report a wrapped exception with only the file requested, wait for the entry, and check that the message and frames of the cause are present along with the time and the name of the calling thread. A second one should report from several threads at once and check that each heading is followed by its own complete trace. An exception without any frames is worth a case too: it should still give its heading and its one descriptive line.

@@ -1,18 +1,19 @@
 /*
  * Logs exceptions and can also persist them in two ways, each on its own new thread. One uploads
- * the exception to the server through UploadException. The other appends it to a daily local log
- * file and then deletes old log files. handle(Exception) uploads without writing a file, and
+ * the exception to the server through UploadException. The other appends it, with its causes and
+ * the time and thread of the report, to a daily local log file and then deletes old log files.
+ * Entries are written one at a time. handle(Exception) uploads without writing a file, and
  * handleAndSendMail uploads with the mail flag set.
  */
 package solutions.lunalabs.hermes.common.gui;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
-import java.text.DateFormat;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,8 @@
 
 public class ErrorHandler {
     private final static Logger logger = LoggerFactory.getLogger(ErrorHandler.class);
+    // Held while an entry is appended, so that entries from different threads do not mix.
+    private final static Object fileLock = new Object();
 
     public static void handle(Exception e) {
         handle(e, true, false);
@@ -35,60 +38,39 @@
     public static void handle(Exception e, boolean storeToDb, boolean storeToFile) {
         logger.info("Write error to file: {}. Write error to server: {}.", storeToFile, storeToDb);
         logger.warn("Logging error: {}", e.getLocalizedMessage(), e);
-        StringBuilder desc = new StringBuilder();
-        // Joins the stack frames into text, one frame per line, for the file entry.
-        for (int i = 0; i < e.getStackTrace().length; i++) {
-            desc.append(e.getStackTrace()[i]).append("\n");
-        }
         if (storeToFile) {
-            storeToFile(e, desc.toString());
+            // Time and thread are taken here, because the file is written on another thread.
+            Date reported = new Date();
+            storeToFile(buildFileEntry(e, reported), reported);
         }
         if (storeToDb) {
-            storeToDatabase(e, desc.toString());
+            storeToDatabase(e);
         }
     }
 
-    private static void storeToDatabase(Exception e, String description) {
+    private static void storeToDatabase(Exception e) {
         new Thread(() -> {
             new UploadException(e).asyncWithHandler();
         }).start();
     }
 
-    private static void storeToFile(Exception e, String description) {
+    private static void storeToFile(String entry, Date reported) {
         Thread t = new Thread(() -> {
-            FileOutputStream fos = null;
-            PrintStream ps = null;
             File parent = null;
             try {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                GregorianCalendar g = new GregorianCalendar();
-                // The name comes from the current date, and the stream is opened in append mode,
+                // The name comes from the report date, and the stream is opened in append mode,
                 // so every exception from the same day goes into one file in the working
                 // directory.
-                File datoteka = new File("LOG_" + df.format(g.getTime()) + ".mff");
+                File datoteka = new File("LOG_" + new SimpleDateFormat("yyyy-MM-dd").format(reported) + ".mff");
                 parent = datoteka.getAbsoluteFile().getParentFile();
-                fos = new FileOutputStream(datoteka, true);
-                ps = new PrintStream(fos);
-                ps.println("Izjema izpisana: " + df.format(g.getTime()));
-                ps.println();
-                ps.println(e);
-                ps.println();
-                ps.println(description);
-                ps.println();
-                ps.close();
-            } catch (FileNotFoundException ex) {
+                synchronized (fileLock) {
+                    try (FileOutputStream fos = new FileOutputStream(datoteka, true)) {
+                        fos.write(entry.getBytes());
+                    }
+                }
+            } catch (IOException ex) {
+                // A failed open or write is only logged, so the thread still goes on to pruning.
                 ErrorHandler.logger.error(ex.getLocalizedMessage(), ex);
-            } finally {
-                // Each close has its own catch. A stream that is still null because opening
-                // failed, or that was already closed, then cannot stop the thread before pruning.
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
-                try {
-                    ps.close();
-                } catch (Exception ignored) {
-                }
             }
             // Deletes every file in the log's directory whose name starts with LOG_ and that was
             // last modified more than 14 days ago. The limit is 14*24*60*60*1000 = 1,209,600,000
@@ -114,4 +96,18 @@
         });
         t.start();
     }
+
+    // Must be called on the thread that reports the exception, because the entry names it.
+    private static String buildFileEntry(Exception e, Date reported) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println("Izjema izpisana: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(reported));
+        out.println("Nit: " + Thread.currentThread().getName());
+        out.println();
+        // Includes the causes and suppressed exceptions, each with its own frames.
+        e.printStackTrace(out);
+        out.println();
+        out.flush();
+        return text.toString();
+    }
 }
